The sales line on live product rows prints the raw sale and view counts, so a popular product reads like "销量1234567笔|关注23456789人". Long numbers are hard to read at a glance and can crowd the row. Counts from ten thousand up should be shown in the compact form shoppers expect: 万 below a hundred million and 亿 above, with at most one decimal. The value should be cut off, never rounded up, so a figure is not overstated. Counts under ten thousand stay as they are. A missing or negative count shows as 0.

Today the row's sales line is built in bindData with String.format("销量%d笔|关注%d人", bean.getSaleCount(), bean.getViewCount()). Whatever the bean holds is printed digit for digit. That is fine for a product with 12 sales and 300 watchers, which gives "销量12笔|关注300人". For a busy live room it gives "销量1234567笔|关注23456789人". The product_saleinfo text view sits in a row that already carries an image, a title, a label, a price and a rating bar, so a line that long is hard to scan and may not fit.

The cause is only in that one call. Nothing between the bean and the text view shapes the numbers, so the fix belongs to this delegate's rendering job and not to the bean or the host adapter. The bean still carries the exact counts, which is right for anything else that uses it. Only the display should change.

The %d conversions tell me the count getters return an integral type. A double or a String would have thrown an IllegalFormatConversionException the first time a row was bound. I do not know whether they are int, long or boxed values, so the formatter takes a Number. A primitive int or long boxes into it, an Integer or Long widens into it, and the call site compiles whichever one the bean uses. Taking Number also lets me decide what a null count shows. A boxed null under %d currently prints the word "null", and the task wants 0 instead.

I want the rule to be the usual Chinese one. Below 10000 the count is shown whole. From 10000 up to but not including 100000000 it is shown in 万. From 100000000 up it is shown in 亿. There is one decimal at most, and a trailing ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万". I define the two thresholds as private constants next to the listener field so the comparisons read as units rather than as strings of zeros.

Rounding matters more than it looks. For a sales figure, rounding 19999 up to "2万" claims sales that did not happen, so I truncate. The row's star rating already rounds up, but that is an existing choice I am not touching. For counts, cutting off is the conservative reading. The truncation is plain long arithmetic. Dividing the value by a tenth of the unit gives whole tenths, and the quotient and remainder by ten give the integer and the decimal digit. This avoids BigDecimal and a new import, and avoids floating point, where a value like 12345 divided by 10000.0 and formatted with rounding could tip over a boundary.

I considered doing this with String.format("%.1f") on a double and stripping ".0" afterwards. That rounds half up, which contradicts the no-overstatement goal. It also depends on the default locale's decimal separator, so some locales would show "1,2万". Pure integer work keeps the digits and the dot fixed.

The helper is a static method on the delegate, not a method of ItemViewHolder. ItemViewHolder is a non-static inner class and cannot declare static members in the Java level this Android code targets. A static package-private method can also be called directly from a unit test without inflating a view or needing a Context. The unit-specific arithmetic goes in a small private helper taking the value, the unit and the suffix, so 万 and 亿 share one code path instead of two copies that could drift apart.

Worked examples under the new lines. A sale count of 12 and a view count of 300 still give "销量12笔|关注300人", because both are below UNIT_WAN and come back as String.valueOf of the value. A sale count of 12345 and a view count of 23456789 give "销量1.2万笔|关注2345.6万人". 12345 divided by 1000 is 12 tenths, and 23456789 divided by 1000 is 23456 tenths. The second stays in 万 because it is below UNIT_YI. A view count of 123456789 divides by 10000000 to 12 tenths and gives "1.2亿". Exactly 10000 gives 10 tenths, remainder 0, and so "1万". 19999 gives 19 tenths and "1.9万", where the old line printed "19999".

The upper edge of the 万 range is 99999999. That gives 99999 tenths and "9999.9万" rather than switching early to "1亿". That is consistent with truncation, and the switch happens only once the count truly reaches a hundred million. Very large values stay inside long arithmetic because the Number is read through longValue(). The thresholds sit comfortably within int range anyway, so even a bean returning int works without overflow.

For negative counts I return "0". A negative sale or view count has no meaning on this row. It would otherwise print as "-5" below the 万 threshold, and huge negative values would likewise fall into that branch and print in full, so clamping once at the top is simpler than reasoning about signs in the division. Zero itself also returns "0" through the same branch, which matches what %d printed before.

The template keeps the same surrounding text, "销量", "笔|关注" and "人", in the same order. I only switch the two conversions from %d to %s because the values are now strings. The separator and wording are untouched, so anything that reads the visible text sees the same shape. I also update the comment above the call, which currently gives only the small-number example, to show a compact case as well. I extend the top-of-file description so it no longer implies the counts are printed raw.

Nothing else in the delegate moves. isForViewType, onCreateViewHolder and onBindViewHolder are untouched, as are the click listener and the chained setItemActionListener that the live play detail activity uses when it builds the delegate with view type 4. That construction keeps compiling and behaving the same. The image, title, label, price and rating lines in bindData are unchanged.

A test should call formatCount directly and pin the boundaries. It should check 0, 9999, 10000, 10001, 19999, 99999999, 100000000 and 123456789, which should give "0", "9999", "1万", "1万", "1.9万", "9999.9万", "1亿" and "1.2亿". It should check that null and -1 both give "0". It should pass both an Integer and a Long to show the Number parameter accepts either. The 10001 case matters because it confirms a remainder below a tenth of the unit is dropped rather than shown as "1.0万".

One thing still to be checked is how the layout handles the new mixed digits and Chinese characters. The line only gets shorter for large counts and stays identical for small ones, so it should not overflow where it fit before.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that claims list positions holding a LiveProductBean and renders them as
  * product rows with image, bold name, label, price, rounded-up star rating and sales and view
- * counts. The host adapter asks isForViewType for each position, creates holders through
+ * counts, the counts shortened to 万 or 亿 from ten thousand up. The host adapter asks
+ * isForViewType for each position, creates holders through
  * onCreateViewHolder and fills them through onBindViewHolder. A single listener field, set through
  * the chained setter, is read at click time by every holder, so replacing it also changes where
  * clicks from rows already bound are sent.
@@ -36,6 +37,16 @@
  * 类描述 : 直播商品列表
  */
 public class LiveProductDelegate extends AbsAdapterDelegate<List<BaseModelInterface>> {
+
+    /**
+     * 一万: counts from this value up are shown in 万 instead of in full.
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * 一亿: counts from this value up are shown in 亿 instead of in 万.
+     */
+    private static final long UNIT_YI = 100000000L;
 
     /**
      * Shared by all holders of this delegate; may be null, in which case row clicks do nothing.
@@ -126,8 +137,9 @@
             productPrice.setText(HtmlCompat.fromHtml("<b>￥" + bean.getSalePrice() + "<font color='#9d9d9d'><small><small> <small> 起</small></small></small></font></b>"));
             // The score is rounded up, so 3.2 shows 4 stars and 4.0 stays 4.
             productRate.setStar((int) Math.ceil(bean.getScore()), false);
-            // With a sale count of 12 and a view count of 300 this shows "销量12笔|关注300人".
-            productSaleinfo.setText(String.format("销量%d笔|关注%d人", bean.getSaleCount(), bean.getViewCount()));
+            // With a sale count of 12 and a view count of 300 this shows "销量12笔|关注300人"; a sale
+            // count of 12345 and a view count of 23456789 show as "销量1.2万笔|关注2345.6万人".
+            productSaleinfo.setText(String.format("销量%s笔|关注%s人", formatCount(bean.getSaleCount()), formatCount(bean.getViewCount())));
 
             // Replaced on each bind so the click reports the bean currently shown, not one from an
             // earlier bind of the recycled holder.
@@ -162,4 +174,45 @@
         return this;
     }
 
+    /**
+     * Turns a sale or view count into the short text shown on a product row. Counts below ten
+     * thousand are shown in full; larger ones are shown in 万, and from a hundred million up in
+     * 亿, with at most one decimal. The decimal is cut off rather than rounded so a count is never
+     * overstated, and a trailing ".0" is left out. A null or negative count shows as 0.
+     * <p>
+     * Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万",
+     * 99999999 gives "9999.9万", 123456789 gives "1.2亿".
+     */
+    static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        long value = count.longValue();
+        if (value <= 0) {
+            return "0";
+        }
+        if (value < UNIT_WAN) {
+            return String.valueOf(value);
+        }
+        if (value < UNIT_YI) {
+            return formatWithUnit(value, UNIT_WAN, "万");
+        }
+        return formatWithUnit(value, UNIT_YI, "亿");
+    }
+
+    /**
+     * Writes a positive value as a multiple of the given unit with one truncated decimal, dropping
+     * the decimal when it is zero.
+     */
+    private static String formatWithUnit(long value, long unit, String suffix) {
+        // Whole tenths of the unit, truncated: 19999 with a unit of 10000 gives 19.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
